Refreshing the contact list asks the roster provider for the list of groups and then goes back to it once more for every group, so a roster with many groups costs many round trips on each refresh. If a contact changes group in between, it can show up twice or not at all. Please make a refresh read the whole roster in one go, so that it is cheap and consistent, and stop keeping groups and their contacts in separate lists that have to be held in step. Group order, contact order, names and online/total labels must stay as they are.

The place to start is requery. Today it queries GROUPS_URI, walks that cursor, and for each group name runs a second query against CONTENT_URI with the group column as the selection. The cost therefore grows with the number of groups rather than staying fixed: a roster with ten groups takes eleven trips through the content resolver, however few contacts each group holds.

That matters because requery is the normal way to refresh. Both the homepage and the fragment hold one of these adapters and call it to reload the roster, probably on the main thread, since it finishes by calling notifyDataSetChanged directly. Every extra query there is time in which the list cannot respond.

The second problem is consistency. The group names come from one moment and each contact list from a slightly later one. Suppose a contact moves from Work to Family after Family has been read but before Work has: it appears in neither. Move it the other way in the same gap and it appears in both. A group whose last contact leaves in between is still added, with an empty list and a 0/0 label. Presence updates probably arrive on another thread, so such gaps are possible, if narrow.

The third awkwardness is the shape of the data. mGroups holds the names and mRosters the contact lists, and the only thing linking them is that they share an index. The comments have to warn that the two must stay the same length and in step. On top of that, the online count is worked out again in getGroupView, by looping over the contacts each time a group row is bound, although it can only change when requery runs.

One sorted query deals with the first two. If I ask CONTENT_URI for all rows with no selection, ordered by group, then status mode descending, then alias, the rows of each group arrive next to each other, and a new group starts whenever the name differs from the previous row's. The sort keys are the ones used today, merely joined: the group column currently orders the outer query and the other two order the inner one. Group order and the order inside each group therefore come out the same.

To see the boundary in the rows I need the group name in the contact projection. I append it at the end of ROSTER_QUERY, at index 5, so that jid, alias, status mode and status message keep indices 1 to 4. The column already serves as a selection on this same URI, so it exists there; whether the provider restricts projections through a map is still worth a quick check, but it is probably a plain table query. GROUPS_QUERY then has no purpose in this class and goes.

For the shape, I put the name, the contacts and the online count into one small private class, RosterGroup, and keep a single list of those. A name can no longer drift away from its contacts, because they are fields of the same object. The count is raised in the same method that appends a contact, using the same test as now: a status ordinal that differs from StatusMode.offline. getGroupView then only prints it.

I considered keeping the groups query and filling a map from name to contact list with a second, unfiltered query. That brings the count down to two, but still leaves two moments in time and needs a rule for contacts whose group was absent from the first read. Keeping the two lists and only changing the query is possible too, yet it would leave the warning about matching indices in place for no benefit. A map alone would also lose direct access by position, which getChildrenCount, getGroup and getChild need.

Take a roster with contacts in three groups: the empty name, Family and Work. At present requery runs the groups query and gets three rows, then three contact queries, four in all. With the single query the rows arrive as the empty group's contacts, then Family's, then Work's. The first row starts a group because there is no current one, and the name changes twice after that, so mGroups ends with three entries in the same order after one query.

For the label, take Work with five contacts of which two are offline. Now, every bind of that row walks the five contacts and arrives at 3/5. Under the new arrangement the count reaches 3 while the rows are being read, and binding joins it to the size of the list, again giving 3/5. A group in which everyone is offline never raises the count and shows 0 over its size, as it does today.

An empty roster needs no special handling. The list is cleared first, the cursor has no rows, the loop body never runs, and the group count is zero. The empty group name also passes through untouched: it compares equal to itself, so all its contacts land in one entry, and getGroupView still replaces it with the default group string when its length is zero. A null group name is not something the present code copes with either, since it passes the name on as a selection argument and later asks for its length, so I add no rule for it.

One assumption needs checking: that the group column uses the ordinary binary collation. If it ignored case, rows for Work and work could be interleaved, and a comparison with equals would cut them into several short groups, whereas the provider's grouping would fold them together. Nothing here points to such a collation, and the default in SQLite is binary, so comparing with equals should match the database's own notion of a group.

The public surface must not move. getGroup keeps returning the name as a String rather than exposing the new class, getChild keeps returning a Roster, and the callers that read getJid and getAlias from it get the same values. getChildrenCount and getChild simply go through the group object. The comments describing two lists and two reads would become false, including the overview at the top, so they change along with the code.

A test should feed a fake provider a few rows over several groups and pin down four things: that requery issues exactly one query, that groups come back in name order with their contacts by status and then alias, that the label for five contacts with two offline reads 3/5, and that a second requery replaces the earlier contents instead of adding to them. A case with contacts in the empty group is worth including, because that name is also the first boundary the loop meets. An empty cursor should give a group count of zero.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-level contact list from the roster provider. requery reads one row per group, then
- * that group's contacts, into two parallel lists indexed by group position. The expandable list
- * reads those lists through the getters and view builders, so mGroups and mRosters must stay the
- * same length and in step. Group rows show the group name with an online/total count. Contact rows
+ * Builds a two-level contact list from the roster provider. requery reads every contact in one
+ * query sorted by group and cuts the rows into RosterGroup objects, one per group position. The
+ * expandable list reads those objects through the getters and view builders. Group rows show the
+ * group name with an online/total count, counted while the rows are read. Contact rows
  * show alias, status message and a status icon. Nothing appears until requery has been called at
  * least once.
  */
@@ -32,6 +32,28 @@
  */
 public class RosterAdapter extends BaseExpandableListAdapter {
 
+	/** 花名册中的一个分组 */
+	private static class RosterGroup {
+		/**
+		 * Filled only by requery. Contacts go in through add, which keeps onlineCount equal to the
+		 * number of contacts whose status ordinal differs from offline.
+		 */
+		private final String name;
+		private final List<Roster> rosters = new ArrayList<Roster>();
+		private int onlineCount;
+
+		private RosterGroup(String name) {
+			this.name = name;
+		}
+
+		private void add(Roster roster) {
+			rosters.add(roster);
+			if (roster.statusMode != StatusMode.offline.ordinal()) {
+				onlineCount++;
+			}
+		}
+	}
+
 	/** 花名册中的一个好友 */
 	public static class Roster {
 		/**
@@ -53,22 +75,21 @@
 	}
 
 	/**
-	 * Column order matters: requery reads the group name at index 1 and the roster values at
-	 * indices 1 to 4 (jid, alias, status mode, status message).
+	 * Column order matters: requery reads the roster values at indices 1 to 4 (jid, alias, status
+	 * mode, status message) and the group name at index 5.
 	 */
-	private static final String[] GROUPS_QUERY = { RosterProvider._ID, RosterProvider.GROUP };
 	private static final String[] ROSTER_QUERY = { RosterProvider._ID, RosterProvider.JID,
-			RosterProvider.ALIAS, RosterProvider.STATUS_MODE, RosterProvider.STATUS_MESSAGE };
+			RosterProvider.ALIAS, RosterProvider.STATUS_MODE, RosterProvider.STATUS_MESSAGE,
+			RosterProvider.GROUP };
+	/** The group must come first, because requery relies on each group's rows being adjacent. */
+	private static final String ROSTER_ORDER = RosterProvider.GROUP + ", "
+			+ RosterProvider.STATUS_MODE + " DESC, " + RosterProvider.ALIAS;
 
 	private Context mContext;
 	private ContentResolver mContentResolver;
 	private IphoneTreeView mIphoneTreeView;
-	/**
-	 * mRosters.get(i) holds the contacts of mGroups.get(i); requery clears and refills both
-	 * together so the indices keep matching.
-	 */
-	private List<String> mGroups = new ArrayList<String>();
-	private List<List<Roster>> mRosters = new ArrayList<List<Roster>>();
+	/** Indexed by group position; requery clears and refills it. */
+	private List<RosterGroup> mGroups = new ArrayList<RosterGroup>();
 
 	public RosterAdapter(Context context, IphoneTreeView iphoneTreeView,
 			PullToRefreshScrollView pullToRefreshScrollView) {
@@ -84,32 +105,26 @@
 		// Clearing first means a query that returns no groups leaves an empty list rather than
 		// stale rows.
 		mGroups.clear();
-		mRosters.clear();
-		// Querying GROUPS_URI makes the provider group by the group column, so each distinct group
-		// comes back once, sorted by name.
-		Cursor groups = mContentResolver.query(RosterProvider.GROUPS_URI, GROUPS_QUERY, null, null,
-				RosterProvider.GROUP);
-		while (groups.moveToNext()) {
-			String group = groups.getString(1);
-			List<Roster> list = new ArrayList<Roster>();
-			// One query per group, sorted by status mode ordinal with the highest first, then by
-			// alias among contacts with the same status.
-			Cursor c = mContentResolver.query(RosterProvider.CONTENT_URI, ROSTER_QUERY,
-					RosterProvider.GROUP + " = ?", new String[] { group }, RosterProvider.STATUS_MODE
-							+ " DESC, " + RosterProvider.ALIAS);
-			while (c.moveToNext()) {
-				Roster roster = new Roster();
-				roster.jid = c.getString(1);
-				roster.alias = c.getString(2);
-				roster.statusMode = c.getInt(3);
-				roster.statusMessage = c.getString(4);
-				list.add(roster);
+		// One query for the whole roster, sorted by group name, then by status mode ordinal with
+		// the highest first, then by alias among contacts with the same status.
+		Cursor c = mContentResolver.query(RosterProvider.CONTENT_URI, ROSTER_QUERY, null, null,
+				ROSTER_ORDER);
+		RosterGroup current = null;
+		while (c.moveToNext()) {
+			// A group name that differs from the previous row's starts the next group.
+			String name = c.getString(5);
+			if (current == null || !current.name.equals(name)) {
+				current = new RosterGroup(name);
+				mGroups.add(current);
 			}
-			c.close();
-			mGroups.add(group);
-			mRosters.add(list);
-		}
-		groups.close();
+			Roster roster = new Roster();
+			roster.jid = c.getString(1);
+			roster.alias = c.getString(2);
+			roster.statusMode = c.getInt(3);
+			roster.statusMessage = c.getString(4);
+			current.add(roster);
+		}
+		c.close();
 		// notifyDataSetChanged makes the list rebuild its rows; invalidate also redraws the tree
 		// view, including its pinned group header.
 		notifyDataSetChanged();
@@ -123,17 +138,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRosters.get(groupPosition).size();
+		return mGroups.get(groupPosition).rosters.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(groupPosition).name;
 	}
 
 	@Override
 	public Roster getChild(int groupPosition, int childPosition) {
-		return mRosters.get(groupPosition).get(childPosition);
+		return mGroups.get(groupPosition).rosters.get(childPosition);
 	}
 
 	/**
@@ -162,19 +177,12 @@
 		}
 		// An empty group name, which SmackImpl stores for contacts in no group, is shown as the
 		// default group string.
-		String group = mGroups.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.group_name)).setText(group.length() > 0 ? group
-				: mContext.getString(R.string.zhiyou_default_group));
-		// Counts every contact whose status ordinal differs from offline; for example, 5 contacts
-		// with 2 offline gives the label 3/5.
-		int online = 0;
-		for (Roster roster : mRosters.get(groupPosition)) {
-			if (roster.statusMode != StatusMode.offline.ordinal()) {
-				online++;
-			}
-		}
-		((TextView) convertView.findViewById(R.id.online_count)).setText(online + "/"
-				+ mRosters.get(groupPosition).size());
+		RosterGroup group = mGroups.get(groupPosition);
+		((TextView) convertView.findViewById(R.id.group_name)).setText(group.name.length() > 0
+				? group.name : mContext.getString(R.string.zhiyou_default_group));
+		// For example, 5 contacts with 2 offline gives the label 3/5.
+		((TextView) convertView.findViewById(R.id.online_count)).setText(group.onlineCount + "/"
+				+ group.rosters.size());
 		return convertView;
 	}
 
